The product detail screen decides what to show by reading the first entry of the shared static product list every time its view is built, not once when it is opened. When the screen's view is rebuilt, for example on returning to it through the back stack, it can show a different product than the one the user tapped, or fall back to the empty layout defaults if the list was cleared in the meantime. The screen should keep showing the product it was opened for for as long as that fragment instance lives.

Today the fragment holds an `item` field, but it does not use it as the source of truth. Inside `onCreateView` it checks that `Helper.imageDetails` is non-null and non-empty, assigns `item = Helper.imageDetails.get(0)`, and then copies that entry's title and bitmap into the `title` and `image` views. So `item` is refreshed from the shared static list on every view build. The header comment says this much too: the list is filled just before the fragment is opened, and the fragment reads index 0.

The problem comes from the fragment lifecycle. A support `Fragment` that goes onto the back stack keeps its instance, but its view is destroyed and later rebuilt, so `onCreateView` runs again while `onCreate` does not. When that happens, the code reads the shared list again. By then the list no longer necessarily describes this screen: the reward corner probably refills it whenever it prepares another product, and other code may clear it. The fragment then shows whatever is at index 0 at that moment rather than the product it was opened with. If the list is empty or null, the guard skips the block and the screen shows the layout's default title and image, even though a product was shown a moment earlier.

The fix I want is to take the product once, at creation, and use that snapshot every time the view is built. `onCreate` is the right place. It runs once per fragment instance, before the first `onCreateView`, and it is not repeated when the view is rebuilt from the back stack. The reward corner creates the fragment with `new ProductDetailFragment()` right after filling the list, so at `onCreate` time index 0 is still the product that was tapped. I guard the assignment with `item == null` so it only ever fills an empty slot.

One alternative the code hints at is to pass the product through fragment arguments instead of the static list. But `ImageItemBO` carries a bitmap, and I do not know whether it is parcelable. Changing how the reward corner hands over the product also reaches beyond this file. Keeping the static list as the hand-off and simply reading it at the right moment fixes the wrong-product case without touching the caller, which keeps calling the no-argument constructor exactly as it does now.

To keep `onCreateView` readable, I move the binding of title and bitmap into a small private method, `showItem(View)`, which does nothing when `item` is null. That keeps the current behaviour for a missing product: the title and image keep their layout defaults, as the old comment promised. Extra list entries are still ignored, because only index 0 is ever taken. I also update the header comment and the inline comment in `onCreateView`, since both would otherwise still say the list is read whenever the view is built.

Some edge cases are left as they are. If the process dies or the activity is recreated, the system builds a fresh fragment instance, `item` starts as null, and `onCreate` reads the list's current first entry. That is the same fallback as today, and nothing better is possible without a persistable copy of the product. If the list is empty at creation, `item` stays null, and every later view build shows the layout defaults even if the list fills afterwards. That is intended, because a later fill belongs to some other product. The greeting logic in `onActivityCreated` and the `picView` setup are not part of this problem and stay unchanged.

For example, say the reward corner fills the list with product A and opens the detail screen. Today and after the change alike, the screen shows A's title and bitmap. Now suppose the user moves on to another screen that replaces this one on the back stack, and meanwhile the list is refilled so index 0 is product B. On going back, the present code reads index 0 again and shows B under a screen opened for A. With the new lines, `item` still holds A from `onCreate`, so A is shown again. If the list was instead emptied, the present code shows the layout defaults, while the new code still shows A.

A test should pin this down. It should open the fragment with the list holding A, then replace the list contents with B or clear the list. Next it should destroy and recreate the fragment's view, as a back-stack round trip does, and assert that the `title` view still reads A's title. A second case should start with an empty list and check that the layout defaults remain.

@@ -1,7 +1,9 @@
 /*
- * Shows one product chosen elsewhere: it reads the first entry of the static Helper.imageDetails
- * list, which the reward corner fills just before opening this fragment, puts its title and bitmap
- * into the layout, and sets the same login greeting as the menu.
+ * Shows one product chosen elsewhere: it takes the first entry of the static Helper.imageDetails
+ * list, which the reward corner fills just before opening this fragment, once when the fragment is
+ * created. That same product's title and bitmap are put into the layout every time the view is
+ * built, so a rebuilt view (for example after coming back from the back stack) does not pick up a
+ * different product from the shared list. It also sets the same login greeting as the menu.
  */
 package com.dorvoria.polycabbhandan.salesperson;
 
@@ -34,6 +36,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Take the product once, when the fragment is created. The view may be rebuilt later while
+		// this instance lives on, and by then the shared list may hold another product or nothing.
+		// Only index 0 is read, so any extra entries are ignored.
+		if (item == null && Helper.imageDetails != null && Helper.imageDetails.size() > 0) {
+			item = Helper.imageDetails.get(0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_product_detail, container, false);
 		parentpref = getActivity().getSharedPreferences(Helper.loginStatus, Context.MODE_PRIVATE);
@@ -42,15 +55,9 @@
 		picView = (WebView) rootView.findViewById(R.id.web_view);
 		picView.setBackgroundColor(Color.TRANSPARENT);
 		
-		// With a null or empty list, the title and image keep their layout defaults; only index 0
-		// is read, so any extra entries are ignored.
-		if (Helper.imageDetails != null && Helper.imageDetails.size() > 0) {
-			item = Helper.imageDetails.get(0);
-			TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
-			titleTextView.setText(item.getTitle());
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-			imageView.setImageBitmap(item.getImage());
-		}
+		// The product taken in onCreate is shown each time the view is built; without one, the
+		// title and image keep their layout defaults.
+		showItem(rootView);
 		userFirstName = (TextView) rootView.findViewById(R.id.welcomeuser);
 		return rootView;
 	}
@@ -77,6 +84,16 @@
 		});
 	}
 
+	private void showItem(View rootView) {
+		if (item == null) {
+			return;
+		}
+		TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
+		titleTextView.setText(item.getTitle());
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+		imageView.setImageBitmap(item.getImage());
+	}
+
 	
 
 }
